Admins can approve or deny applications, but once someone is hired there is no way to take the job away from them short of deleting the whole job. Deleting it also throws out every other holder and every pending application. Admins need two things. First, a way to dismiss a single employee, with an optional reason the player is told, delivered later if they are offline. Second, a way to clear all holders of a job that stays defined, so it can be restaffed. The admin tools also need a way to list who currently holds a given job.

Today this service covers the whole employment lifecycle from the player's side: applying, cancelling and quitting. The admin's side stops at the application. `approve` and `deny` both begin by looking up an `Application`. Once `approve` has stored an `Employment`, nothing in the service lets an admin end it. The only paths that clear an employment without the player's cooperation are `onJobRemoved`, which runs after a job is deleted, and `reconcile`, which drops employment whose job is no longer defined. `onJobRemoved` drops every holder and every application for that job. So an admin who wants one person off a job must either delete the job and recreate it, losing everyone, or wait for the player to quit.

The fix is a dismissal operation that mirrors `quit` but is driven by the admin and keyed by UUID, the way `approve` and `deny` are. It belongs in the admin review section next to them. It should return the same `Result` shape, so a command or packet handler can show it the way the review packet already shows the result of `approve` or `deny`. I make it `dismiss(server, employee, reason)`. It looks up the employment and fails with a new `err.cityeconomy.employee_not_found` key when there is none. I use a new key rather than `err.cityeconomy.not_employed` because that one is worded for the player talking about themselves. Otherwise it clears the employment, logs it, tells the player, and returns `msg.cityeconomy.dismissed` with the player's name and the job's name.

The player's name is a small snag. `Employment` only carries the job id and `sinceDay`. `Application` has a `playerName`, but an employee no longer has an application. I add a private `playerName` helper. It asks the player list for the online player, as `notifyPlayer` already does, and uses the profile name from `m_36316_().getName()`. If the player is offline it falls back to the UUID string. That is enough for the admin's confirmation and the log line, and it needs no new lookups beyond calls the file already makes.

The reason is optional. A null or blank reason sends `msg.cityeconomy.job_dismissed` with just the job name. Otherwise the player gets `msg.cityeconomy.job_dismissed_reason` with the job name and the trimmed reason. I use two keys so the translation for the no-reason case doesn't end in a dangling "because". This choice lives in a small `notifyDismissed` helper in the notices section, and it goes through `notifyPlayer`. An offline player therefore gets the notice queued in the saved data and sees it at the next login, exactly like every other notice here. These keys and the new `err`/`msg` keys still need entries in the language files, which probably live beside the existing `cityeconomy` ones.

The second half of the request is vacating a job: dismissing every holder of a job that still exists. The loop for that already exists inside `onJobRemoved`. It walks `getAllEmployment()`, which the comment there says is a copy. It clears every entry whose `jobId` equals the given id, notifies each player and counts them. I don't want a third copy of that loop next to the one in `reconcile`. So I lift the employment half into a private `vacate(server, jobId, tell)`. It takes a `Consumer<UUID>` that is handed each former holder, and it returns the count. `onJobRemoved` then calls it with a lambda sending `msg.cityeconomy.job_removed` with the job's name. `dismissAll` calls it with `notifyDismissed`. `Consumer` is from `java.util.function`, so that import goes in.

I leave `reconcile` alone. Its test is "the job no longer exists", not "the job id equals X", and it notifies with the raw id. Forcing it through the same helper would need a predicate parameter as well, and the clean-up would spread beyond what dismissal needs.

`dismissAll` first resolves the job through `JobsManager.get` and fails with `err.cityeconomy.job_not_found` if the job is gone. Holders of jobs that vanished are `reconcile`'s business, and a dismissal needs a real name to tell players. It then vacates by `def.id()`, the same id `approve` stores. It logs only when someone was actually dismissed, matching the `dropped > 0` guard in `onJobRemoved`. It returns `msg.cityeconomy.job_vacated` with the count and the job name. A job nobody holds is still a successful call with a count of 0, not an error: the admin asked for the job to be empty and it is. Pending applications for the job are deliberately left alone. The point of vacating is to restaff, and those applicants are the obvious candidates. If the admin wants them gone too, `deny` already does that one by one.

To choose whom to dismiss, the admin screen or command needs the holders of a job. `employees(server, jobId)` filters `getAllEmployment()` into a fresh `LinkedHashMap`, so it needs `java.util.LinkedHashMap`. It returns each UUID with its `Employment`, which gives the caller `sinceDay` for showing how long someone has held the job. The map is new, so callers can't disturb the saved data through it.

Here is one example. Player A holds `miner`, whose name is "Miner", and the admin calls `dismiss(server, A, "afk")`. Today there is no such call. The nearest effect comes from deleting `miner`, which runs `onJobRemoved` and drops A, every other miner and every `miner` application, each told `msg.cityeconomy.job_removed`. With the new code only A's employment becomes null. A gets `msg.cityeconomy.job_dismissed_reason` with ("Miner", "afk"), live or at the next login, and the admin gets `msg.cityeconomy.dismissed` with (A's name or UUID, "Miner"). Other miners and applicants are untouched. Calling it a second time for A fails with `err.cityeconomy.employee_not_found`.

Here is another. A job `guard` with two holders and one pending application is deleted. Before, `onJobRemoved` counted 2 in the employment loop and 1 in the application loop, and logged "dropped 3". Afterwards `vacate` returns 2 and has already sent both `job_removed` notices. Then the unchanged application loop adds 1, so the log still reads 3. The notice order is also unchanged, holders before applicants. The comment above the loops said both maps are copies. It now has to talk only about the application map, with the employment side handled by `vacate`, whose own comment carries the copy remark.

Dismissal interacts with payday the same way `quit` does. `payday` only walks current employment, so someone dismissed before the first tick of a new day is not paid for that day. Someone dismissed after it keeps the salary already given. A player can also be dismissed while holding an application for another job. That application stays, because dismissal only touches employment, and approving it later hires them as usual since `approve` only checks the application, that the job exists, and capacity.

Nothing existing changes signature. `apply`, `cancelApplication`, `quit`, `approve`, `deny`, `reconcile`, `notifyPlayer`, `payday` and `onJobRemoved` keep their parameters and results. The command and packet code that calls them keeps compiling and keeps getting the same results. The new public methods still need a caller, probably an admin subcommand and a field in the review packet, but that belongs to those classes, not this one. I also update the class comment to list dismissals among the responsibilities.

A test should pin down several things. `dismiss` clears exactly one employment and fails on a player without one. A blank reason picks the no-reason key. `dismissAll` leaves applications for the job in place and reports the right count, including 0. `dismissAll` on an unknown id fails without touching data. `employees` returns only holders of the requested id. `onJobRemoved` still drops both holders and applications with an unchanged total.

@@ -5,8 +5,10 @@
 import com.zaltatia.cityeconomy.data.EconomySavedData;
 import com.zaltatia.cityeconomy.economy.BankService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -14,7 +16,7 @@
 
 /**
  * Who holds which job and who applied for one: applying, cancelling, quitting, the admin's
- * review, clean-up after jobs disappear, and the daily payday. All state lives in
+ * review and dismissals, clean-up after jobs disappear, and the daily payday. All state lives in
  * {@link EconomySavedData}; the job list in {@link JobsManager}.
  */
 public class EmploymentService {
@@ -51,6 +53,12 @@
 
     private static boolean isFull(EconomySavedData data, JobDefinition def) {
         return !def.unlimited() && data.countEmployed(def.id()) >= def.capacity();
+    }
+
+    /** A player's name when online, otherwise their UUID. */
+    private static String playerName(MinecraftServer server, UUID uuid) {
+        ServerPlayer online = server.m_6846_().m_11259_(uuid);
+        return online != null ? online.m_36316_().getName() : uuid.toString();
     }
 
     // ─────────────────────────────────────── Player actions ─────────────
@@ -147,23 +155,80 @@
         return ok("msg.cityeconomy.denied", app.playerName(), name);
     }
 
-    // ─────────────────────────────────────── Removed jobs ───────────────
-
-    /**
-     * Called after a job was deleted: its holders lose it and its applications are dropped, each
-     * player told with the job's name.
-     */
-    public static void onJobRemoved(MinecraftServer server, String jobId, String jobName) {
+    /**
+     * Ends an employee's job on the admin's word. The player is told the job's name and, when one
+     * is given, the reason; a pending application of theirs is left alone.
+     */
+    public static Result dismiss(MinecraftServer server, UUID employee, String reason) {
+        EconomySavedData data = EconomySavedData.get(server);
+        EconomySavedData.Employment current = data.getEmployment(employee);
+        if (current == null) {
+            return fail("err.cityeconomy.employee_not_found");
+        }
+        data.setEmployment(employee, null);
+        String job = jobName(current.jobId());
+        String name = playerName(server, employee);
+        CityEconomyMod.LOGGER.info("[cityeconomy] {} dismissed from job '{}'", name, current.jobId());
+        notifyDismissed(server, employee, job, reason);
+        return ok("msg.cityeconomy.dismissed", name, job);
+    }
+
+    /**
+     * Dismisses every holder of a job that still exists, e.g. to restaff it from scratch. Its
+     * applications stay pending. Each player is told as by {@link #dismiss}.
+     */
+    public static Result dismissAll(MinecraftServer server, String jobId, String reason) {
+        JobDefinition def = JobsManager.get(jobId);
+        if (def == null) {
+            return fail("err.cityeconomy.job_not_found");
+        }
+        int dropped = vacate(server, def.id(), uuid -> notifyDismissed(server, uuid, def.name(), reason));
+        if (dropped > 0) {
+            CityEconomyMod.LOGGER.info("[cityeconomy] Job '{}' vacated: dismissed {} employee(s)",
+                    def.id(), dropped);
+        }
+        return ok("msg.cityeconomy.job_vacated", String.valueOf(dropped), def.name());
+    }
+
+    /** The current holders of a job, by player, e.g. for the admin to choose whom to dismiss. */
+    public static Map<UUID, EconomySavedData.Employment> employees(MinecraftServer server, String jobId) {
+        Map<UUID, EconomySavedData.Employment> out = new LinkedHashMap<>();
+        for (Map.Entry<UUID, EconomySavedData.Employment> en
+                : EconomySavedData.get(server).getAllEmployment().entrySet()) {
+            if (en.getValue().jobId().equals(jobId)) {
+                out.put(en.getKey(), en.getValue());
+            }
+        }
+        return out;
+    }
+
+    /** Removes every employment in the given job, handing each former holder to tell; returns how many. */
+    private static int vacate(MinecraftServer server, String jobId, Consumer<UUID> tell) {
         EconomySavedData data = EconomySavedData.get(server);
         int dropped = 0;
-        // Both maps are copies, so entries can be removed while iterating.
+        // getAllEmployment is a copy, so entries can be removed while iterating.
         for (Map.Entry<UUID, EconomySavedData.Employment> en : data.getAllEmployment().entrySet()) {
             if (en.getValue().jobId().equals(jobId)) {
                 data.setEmployment(en.getKey(), null);
-                notifyPlayer(server, en.getKey(), "msg.cityeconomy.job_removed", jobName);
+                tell.accept(en.getKey());
                 dropped++;
             }
         }
+        return dropped;
+    }
+
+    // ─────────────────────────────────────── Removed jobs ───────────────
+
+    /**
+     * Called after a job was deleted: its holders lose it and its applications are dropped, each
+     * player told with the job's name.
+     */
+    public static void onJobRemoved(MinecraftServer server, String jobId, String jobName) {
+        EconomySavedData data = EconomySavedData.get(server);
+        // Holders go through vacate, shared with dismissAll; the application map is a copy, so
+        // entries can be removed while iterating.
+        int dropped = vacate(server, jobId,
+                uuid -> notifyPlayer(server, uuid, "msg.cityeconomy.job_removed", jobName));
         for (Map.Entry<UUID, EconomySavedData.Application> en : data.getAllApplications().entrySet()) {
             if (en.getValue().jobId().equals(jobId)) {
                 data.setApplication(en.getKey(), null);
@@ -219,6 +284,15 @@
             online.m_213846_(Component.m_237110_(key, (Object[]) args));
         } else {
             EconomySavedData.get(server).addNotice(player, key, args);
+        }
+    }
+
+    /** Tells a dismissed player the job's name, with the reason when one was given. */
+    private static void notifyDismissed(MinecraftServer server, UUID player, String jobName, String reason) {
+        if (reason == null || reason.isBlank()) {
+            notifyPlayer(server, player, "msg.cityeconomy.job_dismissed", jobName);
+        } else {
+            notifyPlayer(server, player, "msg.cityeconomy.job_dismissed_reason", jobName, reason.trim());
         }
     }
 
